exeLinuxCommands hands the whole command array to the SSH library as a single task and trusts the one Result it gets back. Nothing makes an early failure stop the later commands or decide the outcome. A batch such as "false" then "true" can therefore come back as a success, which the existing unit test says it must not. Callers such as the dump and multi-server paths use this boolean to decide whether to carry on.

The method should return true only when every command succeeds, and stop at the first failing command. Commands must still share one shell, so `source` keeps working for the later commands. A missing array, or one with only blank entries, should fail without connecting.

Today exeLinuxCommands opens a connection and logs each entry of commandArray with a 1-based index. It then builds `new ExecCommand(commandArray)` and runs it through `ssh.exec`. The boolean it returns comes only from `commandRet.isSuccess`. The inline comment says as much: the whole array goes into one ExecCommand, so a single Result covers all of them. That single Result is the weak point. The method never states how the commands are combined, and nothing in it makes a failing command stop the ones after it.

If the library runs the array as a plain sequence, the exit status that decides isSuccess is probably the last command's. Take {"false", "true"}, the case the unit test expects to be false. Under a plain sequence "false" exits 1, "true" then runs and exits 0, and the method would report success. For the callers this is serious. StorageDBUtil takes the result as exeFlag and decides whether to continue. MultiServerSSHExecute stops its loop when a server returns false. A masked failure in the middle of a dump script means work carries on after a step that did not happen.

The single-command method shows what the library does with one command string. In the test, "test -d /no/such/dir" is expected to come back false through isSuccess, so a non-zero exit status of the executed string is what marks failure. My fix therefore works at the shell level. I build one command string in which each command runs only if the one before it succeeded, and hand that string to `new ExecCommand(String)`. This is exactly how exeLinuxCommand already constructs its task. The exit status of the whole string is then the status of the first failing command, or 0 if all of them pass. isSuccess reflects that without any new assumption about the library.

The code suggests another approach: loop over the array and call `ssh.exec` once per command, stopping at the first failure. I reject it because the commands have to share a shell. The unit test runs "source .bash_profile" and then "which pg_dump", which only works if the second command sees the environment the first one set up. Separate exec calls would almost certainly get separate shells, and the profile would be lost. Chaining inside one shell keeps that behaviour.

The commands are joined with " && ", but each command has to be grouped first. Callers may pass entries that contain their own operators, such as "cd /x; rm y" or "a || b". Joined bare, `&&` would bind only to the last part of each entry and change its meaning. A subshell `( ... )` would isolate the entry but would also throw away `source`, `cd` and `export` effects, which is the opposite of what the profile case needs. So each entry goes into a brace group, which runs in the current shell. I close each group with a newline before the `}` rather than with "; }". That way an entry that already ends in ";", runs something in the background with "&", or ends in a "#" comment still yields valid syntax. "{ cmd;; }" or "{ cmd &; }" would be a syntax error, while "{ cmd;\n}" and "{ cmd &\n}" are fine.

Blank entries need a decision. Joining an empty or whitespace-only entry would produce "&& {  \n} &&", which is a syntax error, so the batch would fail for reasons unrelated to the real commands. I skip null and blank entries and trim the others. If nothing is left, or the array itself is null, there is nothing to run. Reporting success for that would be misleading, so the method returns false. It logs an error and does not open a connection. Today a null array probably ends in a NullPointerException from `commandArray.length` after connecting, which the catch turns into false, so the result for callers stays the same. The difference is that no connection is made first. An empty array currently goes straight into ExecCommand with whatever meaning the library gives it. That is the one case where I deliberately pin the result to false.

The chain is built by a small private helper that returns null when there is nothing to run. The method calls it before the try block, so the early return needs no cleanup: ssh is still null and nothing is open. The logging loop stays as it is, so every entry, blank ones included, is still logged with its 1-based index. After the loop I also log the chained string, so the log shows what actually ran in the shell. The success and failure branches, the catch block and the finally with its disconnect are untouched.

Two worked examples show the difference. For {"false", "true"}, the current code passes the array as is, and under sequential execution it probably reports rc 0 and returns true. With the change the shell receives "{ false\n} && { true\n}". "false" exits 1, `&&` skips the second group, rc is 1, isSuccess is false, and the method returns false. For {"source .bash_profile", "which pg_dump"} the string becomes "{ source .bash_profile\n} && { which pg_dump\n}". Both groups run in the same shell, so the profile is still in effect for "which pg_dump", and the method returns true when pg_dump is found, as before.

Several comments now have to change. The inline comment claiming the whole array goes into one ExecCommand would be false. It will say that the commands are logged, that they run as one chained command in a single shell, and that the return code is that of the first failing command. The javadoc for commandArray and @return will describe the same contract, including the early false for an empty batch. The file header will gain a sentence saying the multi-command method stops at the first failure and rejects a batch with nothing to run. exeLinuxCommand is left alone, because a single command string already has its own exit status decide the result.

A caller that relied on a later command running after an earlier one failed would now see that later command skipped. That is the intended fix, and the method now does what its boolean suggests. I should probably check that the StorageDBUtil command arrays do not contain an entry that routinely exits non-zero and is meant to be ignored. Such an entry would now stop the batch, and if so it needs an explicit "|| true" at the call site.

Tests should pin down several things. {"false", "true"} must give false. The profile-then-which case must still give true, which proves the shared shell. An entry ending in ";" or containing "||" must behave as written. A blank middle entry must be skipped rather than cause a syntax error. null, an empty array and an all-blank array must return false without any connection attempt.

@@ -2,7 +2,9 @@
  * Runs shell commands on a remote Linux host over SSH with password login. Each call opens its own
  * connection and disconnects in finally. Both methods report only a boolean: true when the library
  * marks the result successful, and false on a failed result or any exception, with the details
- * left only in the log.
+ * left only in the log. The multi-command method runs its commands as one chain in a single shell
+ * that stops at the first failing command, so it reports false as soon as any command fails; a
+ * missing array or one holding only blank entries fails without connecting.
  */
 package org.bi.util;
 
@@ -70,22 +72,30 @@
 	 * @param ipAddress
 	 * @param userName
 	 * @param passwd
-	 * @param commandArray
-	 * @return
+	 * @param commandArray 按顺序执行的命令，在同一个shell中运行，空白的命令被跳过
+	 * @return 全部命令都执行成功时返回true；任一命令失败时后续命令不再执行并返回false；
+	 *         没有可执行的命令时不连接服务器，直接返回false
 	 */
 	public static boolean exeLinuxCommands(String ipAddress, String userName, String passwd, String[] commandArray) {
 		boolean succFlag = false;
 		SSHExec ssh = null;
+		String chainedCommand = buildCommandChain(commandArray);
+		if (chainedCommand == null) {
+			logger.error("没有需要在Linux服务器[" + ipAddress + "]上执行的shell命令");
+			return false;
+		}
 		try {
 			ConnBean cb = new ConnBean(ipAddress, userName, passwd);
 			ssh = SSHExec.getInstance(cb);
 			ssh.connect();
-			// The commands are logged one by one with a 1-based index. The whole array then goes
-			// into one ExecCommand, so a single Result covers all of them.
+			// The commands are logged one by one with a 1-based index, blank entries included. They
+			// then run as one chained command in a single shell, so a single Result covers all of
+			// them and its return code is that of the first command that failed.
 			for (int i=0; i<commandArray.length; i++) {
 				logger.info("执行的第" + (i+1) + "条shell命令为：" + commandArray[i]);
 			}
-			CustomTask exeCommand = new ExecCommand(commandArray);
+			logger.info("拼接后的shell命令为：" + chainedCommand);
+			CustomTask exeCommand = new ExecCommand(chainedCommand);
 			Result commandRet = ssh.exec(exeCommand);
 			if (commandRet.isSuccess) {
 	            logger.info("Return code: " + commandRet.rc);
@@ -106,6 +116,35 @@
 		return succFlag;
 	}
 	
+	/**
+	 * 把多条shell命令拼接成一条命令：每条命令放在自己的命令组中，命令组之间用&&连接，
+	 * 前一条命令失败时后面的命令不再执行，整条命令的返回码即为失败命令的返回码。
+	 * 
+	 * @param commandArray
+	 * @return 拼接后的命令；数组为null或只有空白命令时返回null
+	 */
+	private static String buildCommandChain(String[] commandArray) {
+		if (commandArray == null) {
+			return null;
+		}
+		StringBuilder chain = new StringBuilder();
+		for (int i=0; i<commandArray.length; i++) {
+			String command = commandArray[i];
+			// Blank entries would leave an empty group between two && and break the syntax.
+			if (command == null || command.trim().length() == 0) {
+				continue;
+			}
+			if (chain.length() > 0) {
+				chain.append(" && ");
+			}
+			// A { } group runs in the current shell, so source, cd and export still apply to the
+			// later commands. Closing it with a newline keeps the syntax valid even when the
+			// command itself ends with ;, & or a comment.
+			chain.append("{ ").append(command.trim()).append("\n}");
+		}
+		return chain.length() == 0 ? null : chain.toString();
+	}
+	
 	public static void main(String[] args) {
 	}
 }
